When a browse rule's system-object filter is configured but lists no system objects, both filtered browse queries are broken: the generated condition ends in an empty `IN ()` list, which is not standard SQL and which most databases reject. Browsing then fails for a configuration that has an obvious meaning. With an empty list, the user-objects query should return everything the underlying SQL returns, and the system-objects query should be valid SQL that returns nothing. Queries built from a filter that names at least one system object must stay exactly as they are.

The filtered queries come from one place. If a filter exists, filteredQuery collects the insert location, the prefix, the system objects and the object expression, and has buildSystemObjectWhereCondition turn them into text. That method writes the prefix, an opening bracket, the bracketed expression, an optional NOT, then IN and a bracketed list filled by walking the system objects. Nothing checks whether there is anything to walk. The only special case is a missing filter, and a filter that exists but names nothing is a different state.

Take prefix P, expression owner and an empty collection. The present code skips the loop and closes the brackets, so the system query gets "P ( (owner)  IN ()) " and the user query gets "P ( (owner)  NOT  IN ()) ". Standard SQL requires at least one member in an IN list, so most databases refuse the whole statement. The failure would show up at the database as a syntax error, some way from the configuration that caused it.

The meaning of an empty list is not in doubt. If no object is a system object, then every object is a user object. So the user query should carry no condition at all, and the system query should match no rows. Treating the empty filter like a missing one for both types would be shorter, but then the system query would present every object as a system object, which is the opposite of what the configuration says.

For the user query I return the wrapper from filteredQuery before any text is built or inserted. That is the same result a rule without a filter already gets, so the plain SQL is known to be a shape the class hands out. An always-true condition would also work, but it would put pointless text into the statement and make it depend on the insert position for no gain.

The system query still needs a condition, and it has to go where the filter says, with the prefix the filter gives. So buildSystemObjectWhereCondition keeps writing the prefix and opening bracket, and for an empty collection it writes 1 = 0 and closes the bracket. With the same inputs the text becomes "P (1 = 0) ". I prefer comparing two literals to a FALSE keyword because not every database accepts a bare boolean, and to an invented name inside the list because such a name could in principle match something. The object expression drops out, since there is nothing to compare it with.

Both methods now have to ask whether the query wants system objects, and they must agree, otherwise a query type could be treated as a system query in one and a user query in the other. The existing rule is that anything other than systemObjects counts as a user query, so I move that comparison into a small private helper and use it in both. It keeps the constant on the left of equals, so the NOT is written in exactly the cases where it is written today.

A filter with one or more names takes neither new branch. With objects A and B the user text is still "P ( (owner)  NOT  IN (", the two quoted names separated by a comma and a space, and then the closing brackets, spacing included. The public methods and their signatures are not affected. Catalogs, schemas, tables, views, columns, synonyms, procedures and functions each get their own instance of this class in the vendor rules, so they all benefit without anything changing there. I rely on the filter returning an empty collection rather than null when it has no entries. The present loop already relies on that, because it asks the collection for an iterator.

A test should build a rule whose filter has no entries and check that the user query equals the unfiltered SQL, and that the system query holds 1 = 0 at the configured position with the configured prefix and no IN. A second case with one name and a third with two should pin the present text for both query types, so that the ordinary path cannot drift. A rule without any filter is worth keeping beside them, since there both queries remain unfiltered and that differs on purpose from the empty filter.

@@ -4,7 +4,9 @@
  * rule. When the rule declines a child, that child becomes the system-object filter, and further
  * declined children go to the filter. addText feeds the SQL rule until a filter exists. Once
  * built, the same SQL serves every browse interface, and the query methods wrap it either
- * unchanged or with a condition that keeps or drops the configured system objects.
+ * unchanged or with a condition that keeps or drops the configured system objects. A filter that
+ * lists no system objects makes every object a user object: the user query is then left
+ * unchanged and the system query matches nothing.
  */
 package com.ibm.cognos.internal.relmd.metadata.browse;
 
@@ -39,6 +41,12 @@
 	SynonymsBrowseRules, TablesBrowseRules, ViewsBrowseRules, 
 	XmlElementHandler{
     
+	/**
+	 * Condition that no row meets. It stands in for the IN test when the filter lists no system
+	 * objects.
+	 */
+	private static final String MATCH_NOTHING = "1 = 0";
+
 	/** System object elements from the configuration file. */
 	private SystemObjectFilterElem m_systemObjectFilter;
 
@@ -165,6 +173,11 @@
 			final WhereClauseInsertionRule.EInsertLocation insertLocation = systemObjectFilter.getInsertLocation();
 			final WhereClauseInsertionRule.EInsertPrefix insertPrefix = systemObjectFilter.getInsertPrefix();
 			final Collection<SystemObject> systemObjects = systemObjectFilter.getSystemObjects();
+			// A filter that lists nothing has nothing to drop, so the user query needs no
+			// condition. The system query still needs one, or it would return every object.
+			if( systemObjects.isEmpty() && !selectsSystemObjects( queryType ) ) {
+				return vendorAccessSql;
+			}
 			final String objectExpression = systemObjectFilter.getObjectExpression();
 			final String insertText = buildSystemObjectWhereCondition( insertPrefix, systemObjects, objectExpression, queryType );
 			final String sqlFragment = systemObjectFilter.getSqlFragment();
@@ -185,16 +198,24 @@
 		String insertValue = "";
 		stringBuilder.append( insertPrefix.toString() );
 		stringBuilder.append( " (" );
+		// An empty IN list is not valid SQL. Only the system query gets here without any system
+		// objects, and it has to select nothing: prefix P gives "P (1 = 0) ".
+		if( systemObjects.isEmpty() ) {
+			stringBuilder.append( MATCH_NOTHING );
+			stringBuilder.append( ") " );
+			return stringBuilder.toString();
+		}
         stringBuilder.append( " (" );
 		stringBuilder.append( objectExpression );
 		stringBuilder.append( ") " );
 		// Any query type other than systemObjects adds NOT, so regular queries select objects
 		// outside the list.
-		if( !BrowseQueryType.EQueryType.systemObjects.equals( browseQueryType ) ){
+		if( !selectsSystemObjects( browseQueryType ) ){
 			stringBuilder.append( " NOT " );
 		}
 		stringBuilder.append( " IN " );
 		stringBuilder.append("(");
+		// There is at least one system object here; the empty case has returned above.
 		final Iterator<SystemObject> systemObjectsIter = systemObjects.iterator();
 		boolean bSystemObjectsBegin = true;
 		while( systemObjectsIter.hasNext() ){
@@ -213,6 +234,14 @@
 		return insertValue;
 	}
 	
+	/**
+	 * Tells whether a query keeps the listed system objects. Every other query type selects the
+	 * objects outside the list.
+	 */
+	private static boolean selectsSystemObjects( BrowseQueryType.EQueryType browseQueryType ) {
+		return BrowseQueryType.EQueryType.systemObjects.equals( browseQueryType );
+	}
+	
 	public void setVendorType( Database.EVendorType vendorType ) {
 		m_vendorType = vendorType;
 	}
